Exporting a JSON file over an existing one puts the existing one at risk. The export opens the target straight away, so if the write then fails, for example because storage is full, the caller gets null and the previous good file is already gone, with an empty or cut-off one in its place. These exports hold a room's configuration, so losing the last usable copy is worse than a failed export. A failed export should leave the earlier file as it was and no partial file under its name. File names, contents and return values should stay the same.

exportJson builds the target from dir and fileName, makes sure the directory exists, and then opens a FileOutputStream directly on the target. Opening it that way truncates whatever is there before a single character of the new JSON is written. If the write or the close then throws an IOException, the catch block returns null and does nothing else. The null tells the caller truthfully that the export failed, but not that the file from last time has been destroyed. A process killed in the middle of the write leaves the same damage with nobody to report it to.

This matters because of what goes through here. The hotel activity exports a room's BLE configuration and app configuration under names made from the room code, so exporting the same room again probably targets the same names. Take 101_bleConfig.json, holding a complete mesh, and an export on a phone with no free space. Today the file is emptied on opening, the write fails, null comes back, and 101_bleConfig.json is empty or stops partway through the JSON. With the new code the failure hits 101_bleConfig.json.tmp, that file is deleted, null comes back as before, and 101_bleConfig.json still holds the old mesh.

So I write the complete text to a temporary file beside the target and move it into place only when the write has succeeded. Keeping the temporary in the same directory matters, since a rename is only dependable within one file system. The alternative closest to the present code is to delete the target in the catch block. That would get rid of the partial file, but the good copy would still be lost, and that is the loss that hurts. Copying the old file aside before each write would protect it, but it costs an extra copy every time and still leaves the real name holding half a file if the process dies.

Before reporting success, the write flushes the writer and syncs the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same failure by another route. A failed sync is an IOException, so it takes the same path as a failed write. These exports are presumably started by a person now and then, so the cost of one sync should not be noticeable.

File.renameTo replaces an existing file on Android, but its contract does not promise that everywhere, and unit tests may run on a desktop system where it refuses. For that case I move the old file aside, try again, and put the old one back if the second attempt fails as well. This fallback has a short moment with nothing under the real name, which is why it only runs after the direct rename has failed. It also applies only when the target is an ordinary file. If a directory sits under that name, today's code fails to open it and returns null, and the new code must likewise return null and leave the directory alone.

For callers the signature, the UTF-8 encoding, the returned File and the null on failure all stay. What they may notice is a .tmp file in the directory if the process dies during an export; the next export of the same name overwrites it. If any code lists the settings directory and takes every file in it for a configuration, that still has to be checked, though matching on the .json ending would be enough to skip it.

A test should export twice under one name and expect the second text, with no .tmp or .old file left behind. For the failure, it can create a directory called m.json.tmp containing a file, so that the temporary cannot be opened, then export over an existing m.json and expect null with the old text untouched. A third case should put a directory at the target name and expect null, with that directory still there.

@@ -18,6 +18,8 @@
 public class MeshStorageService {
     private static final MeshStorageService INSTANCE = new MeshStorageService();
     private static final String IV_INDEX = "ivIndex";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
 
     private final Gson gson = new Gson();
 
@@ -32,17 +34,16 @@
     }
 
     /**
-     * Writes json to dir/fileName, replacing any file there; null when it cannot be written.
+     * Writes json to dir/fileName, replacing any file there; null when it cannot be written. A
+     * file already there is replaced only by a complete new one and survives a failed export.
      */
     public File exportJson(File dir, String fileName, String json) {
         File file = new File(dir, fileName);
         if (!dir.exists() && !dir.mkdirs()) return null;
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(json);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (writeFully(temp, json) && replace(temp, file)) return file;
+        temp.delete();
+        return null;
     }
 
     /**
@@ -63,4 +64,35 @@
         }
         return mesh;
     }
+
+    /**
+     * Writes text to file and waits until it has reached the storage; false when that fails.
+     */
+    private boolean writeFully(File file, String text) {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves temp to file. Where a rename does not replace an existing file, that file is set aside
+     * first and put back if the move fails again.
+     */
+    private boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) return true;
+        if (!file.isFile()) return false;
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        old.delete();
+        if (!file.renameTo(old)) return false;
+        boolean moved = temp.renameTo(file);
+        if (moved) old.delete();
+        else old.renameTo(file);
+        return moved;
+    }
 }
